The month panel can only be moved by clicking its previous and next buttons, one month per click, so reaching a month half a year away takes six clicks, and there is no month key for keyboard users. Turning the mouse wheel over the panel should also move the month: up for earlier, down for later, a fast turn covering several months at once. Page Up and Page Down should step one month while the focus is inside the panel. Crossing a year end must carry the year along exactly as the buttons do, and the buttons must behave as before.

The panel has two ways to move the month, the "<" button and the ">" button, and each moves it by exactly one. The constructor adds the two buttons and the label, then goes on to select the current month; it registers nothing for the wheel or for month keys. Somebody who wants to go from March to September has to click six times. A keyboard user can probably tab to a button and press space repeatedly, but has no direct key for moving by month.

The stepping logic also lives entirely inside the two action listeners. Each one reads getMonth, changes it by one, checks for a single out-of-range value, adjusts the year chooser if there is one, and then calls setMonth and setMonthLabel. The two bodies are mirror images. A wheel handler and two key actions written the same way would give me five copies of the year handling, so the stepping has to move to one place before anything new can use it.

The existing checks are also too narrow to reuse as they stand. The previous listener tests for mon == -1 and the next listener for mon == 12, which is sufficient only when the step is one. A single wheel event can report a rotation of several notches, so from January it could produce -3. Neither equality would catch that. setMonth returns early for anything below 0 or above 11, so the month would stay where it was, and setMonthLabel would then index the month names with a negative number and throw.

So I want a private stepMonth that takes a signed offset, brings the result back into 0 to 11, and counts how many year ends it crossed on the way. Two short loops do this: add 12 and take one from the year offset while the month is negative, subtract 12 and add one while it is above 11. Math.floorMod and Math.floorDiv would be shorter, but they need Java 8, and nothing in this anonymous-class style tells me that level is guaranteed. For offsets of this size the loops cost nothing and are easy to check by eye.

One alternative is to have the wheel handler call doClick on a button once per notch. That keeps the old bodies, but every notch would push an intermediate month through setMonth and animate a button press. The user only asks for the final month, so a three-notch turn should be one selection. Computing the target first and calling setMonth once gives that.

The order of effects matters. The present listeners change the year before calling setMonth, and the comment there says so explicitly: on wrap, the year changes before "month" is fired. Something listening for "month" may well read the year at that moment, so I keep that order and carry the comment over to the shared method. I also keep the pair of calls on the year chooser, setYear followed by setYearLabel, and the null check around them, since a calendar without a year chooser is a case the present code already allows for.

Take January, month 0, with the year chooser at 2024. Today a wheel turn of three notches upwards does nothing in this panel. Clicking "<" three times gives month 11 in 2023, then 10, then 9. Under the new lines the same turn arrives as -3, the sum is -3, one pass of the first loop makes it 9 with a year offset of -1, the year chooser goes to 2023, and setMonth(9) and setMonthLabel(9) follow. The end state matches the three clicks, with one month selection in place of three.

For the buttons, take December, month 11, in 2024 and one click on ">". The present listener makes 12, resets it to 0, sets the year to 2025 and selects January. The new path calls stepMonth(1), gets 12, reduces it to 0 with a year offset of 1, and makes the same calls in the same order. In the middle of the year, say May to June, the year offset is 0 and the year chooser is not told to change, just as now.

A rotation of zero needs a decision. High-resolution wheels and touchpads can deliver events whose whole-notch rotation is 0 until a full notch has accumulated. Passing that on would reselect the current month for every such event, which is wasted work and might have side effects in the day chooser, probably on its selected day. stepMonth therefore returns at once for an offset of 0. The sign convention already fits: a turn away from the user is negative and means earlier, so the rotation can be passed through unchanged.

I put the wheel listener on the panel itself and not on the label. Swing hands a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one listener covers the label and both buttons. One consequence is worth knowing: if the calendar sits inside a scroll pane, turning the wheel over this strip now changes the month instead of scrolling. That is what is being asked for, and it applies only over the panel.

For the keys I use the input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel itself is not normally focused, but its buttons are, and this condition lets the binding work while either of them holds the focus. WHEN_IN_FOCUSED_WINDOW would be more generous, but it would take Page Up and Page Down from the rest of a window that merely contains a calendar, and two calendars in one window would compete for them. A small helper, bindStepKey, registers a key with its offset, so the two bindings differ only in key, name and direction.

Other code should need no adjustment. CustomCalendar constructs this panel with itself as the argument and calls setMonth on it with a month value, and the constructor and that method keep their signatures and behaviour. The new methods are private. The class comment should mention the extra ways of stepping, because it currently describes the buttons as the only controls.

A test should dispatch wheel events to the panel and check the month and the year chooser together: -3 from January, +1 from December, +2 from May, and 0, which must change nothing. It should also fetch the actions bound to Page Up and Page Down and check one step each way, including across a year end. A calendar without a year chooser should still wrap the month without throwing. Finally, clicking each button at both ends of the year pins down that the shared stepping still gives what the separate listeners gave.

@@ -1,8 +1,9 @@
 /*
  * Shows a month name between previous and next buttons and keeps the shared CustomCalendar's day
  * and month choosers in step. Stepping before January or past December wraps the month and moves
- * the calendar's year chooser, if any, by one year. setMonth stores the month, forwards it and
- * fires "month".
+ * the calendar's year chooser, if any, by one year. The mouse wheel and the Page Up and Page Down
+ * keys step like the buttons; a fast wheel turn steps several months at once. setMonth stores the
+ * month, forwards it and fires "month".
  */
 package com.zennerel.calendar;
 
@@ -11,12 +12,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MonthSelectionPanel extends JPanel {
 
@@ -51,22 +57,7 @@
 		previous.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				int mon = getMonth();
-				--mon;
-				// On wrap, the year changes before setMonth fires "month".
-				if (mon == -1) {
-					mon = 11;
-
-					if (customCalendar.getYearChooser() != null) {
-						int year = customCalendar.getYearChooser().getYear();
-						year = year - 1;
-						customCalendar.getYearChooser().setYear(year);
-						customCalendar.getYearChooser().setYearLabel(year);
-					}
-
-				}
-				setMonth(mon);
-				setMonthLabel(mon);
+				stepMonth(-1);
 			}
 		});
 		JButton next = new JButton(">");
@@ -75,19 +66,7 @@
 		next.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				int mon = getMonth();
-				++mon;
-				if (mon == 12) {
-					mon = 0;
-					if (customCalendar.getYearChooser() != null) {
-						int year = customCalendar.getYearChooser().getYear();
-						year = year + 1;
-						customCalendar.getYearChooser().setYear(year);
-						customCalendar.getYearChooser().setYearLabel(year);
-					}
-				}
-				setMonth(mon);
-				setMonthLabel(mon);
+				stepMonth(1);
 			}
 		});
 
@@ -96,6 +75,15 @@
 		add(previous, BorderLayout.WEST);	
 		add(monthLabel, BorderLayout.CENTER);
 		add(next, BorderLayout.EAST);
+		// Wheel events over the label and the buttons reach the panel too.
+		addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				stepMonth(event.getWheelRotation());
+			}
+		});
+		bindStepKey(KeyEvent.VK_PAGE_UP, "previousMonth", -1);
+		bindStepKey(KeyEvent.VK_PAGE_DOWN, "nextMonth", 1);
 		initialized = true;
 		setMonth(Calendar.getInstance().get(Calendar.MONTH));
 		setMonthLabel(Calendar.getInstance().get(Calendar.MONTH));
@@ -105,6 +93,49 @@
 	public void setMonthLabel(int month) { 
 		// No range check here; a negative month throws.
 		monthLabel.setText(dateFormatSymbols.getMonths()[month] );
+	}
+
+	/**
+	 * Makes a key step the month by offset while the focus is inside this panel.
+	 */
+	private void bindStepKey(int keyCode, String actionName, final int offset) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepMonth(offset);
+			}
+		});
+	}
+
+	/**
+	 * Moves the month by offset, backwards when negative, and the year chooser, if any, by one
+	 * year for every year end crossed.
+	 */
+	private void stepMonth(int offset) {
+		// High-resolution wheels report 0 until a full notch is reached.
+		if (offset == 0)
+			return;
+		int mon = getMonth() + offset;
+		int yearOffset = 0;
+		while (mon < 0) {
+			mon += 12;
+			--yearOffset;
+		}
+		while (mon > 11) {
+			mon -= 12;
+			++yearOffset;
+		}
+		// On wrap, the year changes before setMonth fires "month".
+		if (yearOffset != 0 && customCalendar.getYearChooser() != null) {
+			int year = customCalendar.getYearChooser().getYear() + yearOffset;
+			customCalendar.getYearChooser().setYear(year);
+			customCalendar.getYearChooser().setYearLabel(year);
+		}
+		setMonth(mon);
+		setMonthLabel(mon);
 	}
 
 	public void setMonth(int mon) {
